The PDF entry point is harder to follow than it needs to be. The private helper behind viewPDF both decides whether an external viewer can take the file and carries out the download. It also signals which path it took through a boolean return value. It checks the Android version a second time inside a block that already guarantees it. Its name is misspelled too. I'd like this reorganised so that viewPDF reads as a plain choice between downloading and opening the embedded viewer, with no repeated checks. The toast, the download request, the notification and the extras passed to the activity must stay exactly as they are.

Right now viewPDF calls downloadIfExtranalPDFViewer and starts this activity only when that call returns false. The helper does several jobs at once. It evaluates whether the device is on HONEYCOMB or later and whether canDisplayPdf finds a PDF handler. If both hold, it shows a centered toast, builds a DownloadManager.Request, sets completion-notification visibility and enqueues the request. It then returns true to tell the caller that the work is already done. A boolean that means "I already did the other branch for you" is awkward to read. The caller has to know that the helper has side effects before the negated condition makes sense.

There is also a redundant check inside the helper. The outer condition already requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Even so, the call to setNotificationVisibility is wrapped in an identical inner check. That inner condition can never be false where it stands, so it is noise. It suggests a distinction that does not exist. The @SuppressLint("NewApi") on the helper also covers the whole method, including the parts that have nothing to do with newer APIs.

I want viewPDF to state the decision directly: if an external viewer can take the file, show the toast and enqueue the download, otherwise start the activity. To get there I will split the helper along its real seams. A side-effect-free predicate will hold the version and canDisplayPdf test. A small method will show the toast. Another method will build and enqueue the request. The intent construction also moves into a helper that returns the Intent, so the else branch becomes a single startActivity call. The misspelled name goes away because the method it belongs to goes away. It is private, so nothing outside the class can depend on it.

I considered a lighter option that the code itself invites. I could keep the boolean helper, just delete the inner version check and fix the spelling. That leaves the main awkwardness in place: the decision and the action stay fused, and the caller still branches on a negated side-effect result. Another option is to inline everything into viewPDF, which would make that method long and mix toast styling with intent extras. The split I chose keeps each piece short and lets the entry point read top to bottom.

The version check stays in exactly one place, the predicate. The enqueue method only runs when the predicate has returned true, so it can call the DownloadManager APIs unconditionally. I move @SuppressLint("NewApi") onto that method alone and add a short comment explaining why no further guard is needed. That comment matters: if someone later calls the enqueue method from elsewhere, they need to know it relies on the caller having checked the version. The existing comment about needing HONEYCOMB and a PDF-capable app moves with the predicate. I reword its ending, because there is no longer a method that "returns false" to a caller.

Order of effects must be preserved. Today the toast is shown before Uri.parse, before the request is built and before enqueue. In the new viewPDF the toast call comes first and the enqueue call second, so a user sees the same sequence. The toast still uses R.string.download_in_progress, Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets. The request still gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. On the other path the intent still targets PDFViewActivity and carries the TITLE and URL extras with the same values, and startActivity is still called on the passed activity.

Two examples. On a device reporting SDK_INT 10, the outer condition is false because 10 is below HONEYCOMB's 11. The helper returns false today, and viewPDF starts the activity with extras title and url. Under the new code the predicate returns false through the same comparison, so the else branch starts the same activity with the same extras. On a device with SDK_INT 21 and a PDF app installed, a call like viewPDF(findCar, "Terms", pdf) currently shows the toast, enqueues a request for Uri.parse(pdf) and never starts the activity. The new code shows the same toast and enqueues the same request, and the else branch is skipped. On an SDK_INT 21 device without a PDF handler, canDisplayPdf returns false in both versions, so "Terms" and the url go into the intent extras.

The public surface stays the same. viewPDF keeps its signature, so the existing caller that passes an activity, the literal "Terms" and a url compiles and behaves as before. canDisplayPdf is untouched and still public. onCreate, the extra keys and GOOGLE_VIEW_SERVICE_URL do not change. The file header comment describes the two paths in terms of behaviour, not helper names, so it stays accurate. The javadoc on viewPDF names the old helper, however, so I rewrite it to describe the branch itself.

One edge case is worth keeping in mind. canDisplayPdf queries the package manager, and the predicate short-circuits on the version check first, just like today. On pre-HONEYCOMB devices the package manager is therefore still never queried. I keep the operands of the && in the same order to preserve that.

For tests, the useful things to pin down are the two branches. When canDisplayPdf is false, viewPDF should start PDFViewActivity with both extras set to the passed values. When the version and viewer conditions hold, no activity should be started and exactly one download should be enqueued with completion notification visibility. An existing test already drives viewPDF with a "Terms" title. It should keep passing unchanged, and it is a natural place to assert on the started intent's extras.

@@ -30,41 +30,49 @@
     private static final String GOOGLE_VIEW_SERVICE_URL = "https://docs.google.com/gview?embedded=true&url=";
 
     /**
-     * Starts this activity only when downloadIfExtranalPDFViewer returns false, meaning no
-     * download was queued.
+     * Queues a download when an external PDF viewer can take the file; otherwise starts this
+     * activity, which shows the file through the embedded viewer.
      */
     public static void viewPDF(final Activity activity, final String title, final String url) {
-        if (!downloadIfExtranalPDFViewer(activity, url)) {
-            final Intent intent = new Intent(activity, PDFViewActivity.class);
-            intent.putExtra(TITLE, title);
-            intent.putExtra(URL, url);
-            activity.startActivity(intent);
+        if (hasExternalPDFViewer(activity)) {
+            showDownloadToast(activity);
+            enqueueDownload(activity, url);
+        } else {
+            activity.startActivity(createViewIntent(activity, title, url));
         }
     }
 
+    private static boolean hasExternalPDFViewer(final Context context) {
+        // The download path needs HONEYCOMB or later and at least one installed activity that
+        // handles PDFs; if either is missing, viewPDF falls back to the WebView.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && canDisplayPdf(context);
+    }
+
+    private static void showDownloadToast(final Context context) {
+        final Toast toast = Toast.makeText(context,
+                R.string.download_in_progress, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Only called after hasExternalPDFViewer has confirmed HONEYCOMB or later, so the
+     * DownloadManager calls need no further version check.
+     */
     @SuppressLint("NewApi")
-	private static boolean downloadIfExtranalPDFViewer(final Context context, final String url) {
-        // The download path needs HONEYCOMB or later and at least one installed activity that
-        // handles PDFs; if either is missing, the method returns false and the caller falls back
-        // to the WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && canDisplayPdf(context)) {
-            final Toast toast = Toast.makeText(context,
-                    R.string.download_in_progress, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            final Uri uri = Uri.parse(url);
-            final DownloadManager.Request request = new DownloadManager.Request(uri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
+    private static void enqueueDownload(final Context context, final String url) {
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
 
-            final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-            return true;
-        }
-
-        return false;
+    private static Intent createViewIntent(final Context context, final String title, final String url) {
+        final Intent intent = new Intent(context, PDFViewActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(URL, url);
+        return intent;
     }
 
     /**
